The statistics properties are addressed by bare slot numbers, and nothing can say what a number means. Package code that wants to show or report an Ethernet, port, WLAN, access point, survey or user certificate slot has to keep its own list of labels, which can drift from the constants unnoticed.

Package code should be able to get a slot's name from its property index and slot number, and the slot number from the name. Unknown slots, unknown names and properties without slots should give a clear "not found" answer, not an exception. Existing constants and native calls must keep working unchanged.

The slot constants give each counter a number and nothing more. ETHERNET_INFO_TxFrames is 0, ETHERNET_INFO_TxBroadcasts is 1, and ETHERNET_INFO_MAX_INDEX is 9 as an exclusive bound. At compile time a reader sees a useful name, but at run time only the int survives. Code holding property index and slot 1 cannot turn that pair into the word TxBroadcasts unless it carries a label of its own.

The property level is better served. getPropertyName takes an nIndex and returns a String, and the property store already calls it to learn what each property is called. Slots have no counterpart. I want the same kind of answer one level down, plus the reverse direction, so that a name arriving from a report or a test can be resolved to the slot it stands for.

The need is sharpest for the larger groups. The port layout has a last real slot of 41 and a bound of 42, and the access point group runs up to SSID at 48 with a bound of 49. A label list kept elsewhere for groups of that size is easy to get wrong by one position, and every label after the mistake is then wrong as well. The names belong beside the numbers they describe, where whoever adds a counter is already looking.

So I put one private table of names next to each exclusive bound: Ethernet, port, WLAN, access point, survey and user certificate. Each name is the constant's own name without its group prefix, which keeps the vocabulary the code already uses and avoids inventing display text. The position in the table is the slot number, so no separate number is stored that could disagree with the position.

Two package-private lookups sit on top. getSlotName takes a property index and a slot and returns the name. getSlotIndex takes a property index and a name and returns the slot. Both go through one private selector that maps the property index to its table. The access port, network port and network port DP properties share one layout, so their three case labels lead to the same table and not to three copies.

I consider reflection over the constants, since the names are already in the class. It would need a prefix per group, and the prefixes do not separate cleanly: WLAN_AP_INFO_MAX_INDEX begins with WLAN_AP_ just as WLAN_AP_SSID does, so a bound would turn up as if it were a slot. Filtering such cases by hand is more fragile than a plain table, and it would tie run-time behaviour to identifier spelling in a way nobody would expect when renaming a constant.

Another route is to fill each table by assignment, indexing with the constant itself. That makes order mistakes impossible, but it costs one statement per slot for well over a hundred slots, and a forgotten assignment leaves a silent null in the middle. An initializer in slot order is shorter to read against the constants, and a small test can catch both a missing entry and a misplaced one. I also leave the bounds as literal ints instead of deriving them from the table lengths, because a derived value is no longer a compile-time constant and any code using a bound where one is required would stop compiling.

Take the Ethernet property and slot 1. Under the present lines the only thing available is the constant with value 1, and there is no call that yields text for it. Under the new lines getSlotName with ETHERNET_INFO_PROPERTY and 1 returns "TxBroadcasts", and getSlotIndex with the same property and "TxBroadcasts" returns 1. Slot 8, the last one below the bound of 9, returns "RxPacketNoDes". Slot 9 returns null, which agrees with the comment saying that 9 is a count and not a valid slot.

For the access point property, getSlotIndex with "SSID" returns 48, one below the bound of 49. The same name against the Ethernet property returns -1, because the search never leaves the table of the property asked about. That scoping matters: TxFrames is an Ethernet slot while TxFrame is a WLAN slot, and a search across all groups would invite confusion between names that close.

The edges should be quiet. A negative slot or one at or past the end of the table gives null. A property index without a table, such as one holding a single value, selects an empty array, so getSlotName gives null and getSlotIndex gives -1 without a separate branch in either method. A null name matches nothing, since the comparison is called on the table entry, and also ends in -1. Matching is exact and case-sensitive, because the names are identifiers and not user input.

I keep both methods package-private. Apart from the few public access point slots the numbers are package-private, and so are the property indexes one would have to pass in, so a public lookup would take arguments that outside code cannot name. If something outside the package needs labels later, widening access is compatible, whereas narrowing it would not be. The tables stay private because an array can be modified by anyone who holds it.

Nothing existing changes for callers. No constant gets a new value, and getPropertyName and the native call that clears a statistics property keep their signatures, so the property store and the access point property class carry on as they do today. The new methods are plain Java and need no new native function, which means the native library does not have to be rebuilt alongside this.

One comment needs to grow. The Ethernet group tells the maintainer that a new counter goes just before the MAX_INDEX entry and that MAX_INDEX moves up by one. Followed literally after this work, that advice would leave the new counter without a name, so it now mentions the name table too. Each table's own comment also states that its length equals the matching bound, which covers the other groups.

A test should pin that agreement first: for every property with slots, each slot from 0 up to its bound has a name, the bound itself gives null, and every name resolves back to the slot it came from. The round trip also proves that names are unique within a group. A few fixed pairs, such as port slot 41 with "LLDP_NeighborPortID_BASE64" and WLAN slot 18 with "RoamingCnt", guard against two entries being swapped, which the round trip alone would miss. Such a test probably runs without the device, provided class initialization tolerates a missing library, and that still has to be checked.

@@ -33,7 +33,8 @@
     static final int ETHERNET_INFO_TxFrames = 0;
     /**
      * Slot positions inside the Ethernet statistics property. The values run contiguously from 0,
-     * so a new counter goes just before the MAX_INDEX entry, and MAX_INDEX moves up by one.
+     * so a new counter goes just before the MAX_INDEX entry, MAX_INDEX moves up by one, and the
+     * name of the counter goes at the end of ETHERNET_INFO_SLOT_NAMES.
      */
     static final int ETHERNET_INFO_TxBroadcasts = 1;
     static final int ETHERNET_INFO_TxMulticasts = 2;
@@ -48,6 +49,16 @@
      * an exclusive upper bound.
      */
     static final int ETHERNET_INFO_MAX_INDEX = 9;    // this must be ( max index + 1 );
+
+    /**
+     * Names of the Ethernet slots in slot order, ETHERNET_INFO_MAX_INDEX entries in all.
+     */
+    private static final String [] ETHERNET_INFO_SLOT_NAMES =
+    {
+        "TxFrames", "TxBroadcasts", "TxMulticasts", "TxUnicasts",
+        "RxFrames", "RxBroadcasts", "RxMulticasts", "RxUnicasts",
+        "RxPacketNoDes"
+    };
 
     // the following constants are used in ACCESS_PORT_INFO_PROPERTY,  NETWORK_PORT_INFO_PROPERTY and NETWORK_PORT_DP_INFO_PROPERTY.
     static final int PORT_INFO_RxtotalPkt = 0;
@@ -101,6 +112,29 @@
      */
     static final int PORT_INFO_MAX_INDEX = 42;    // this must be ( max index + 1 );
 
+    /**
+     * Names of the port slots in slot order, PORT_INFO_MAX_INDEX entries in all. Shared by the
+     * three port properties, like the slots themselves.
+     */
+    private static final String [] PORT_INFO_SLOT_NAMES =
+    {
+        "RxtotalPkt", "RxcrcErr", "RxalignErr",
+        "Rxmulticast", "Rxbroadcast", "Rxunicast",
+        "RxshortErr", "RxshortGood", "RxlongGood", "RxlongErr",
+        "Rxsize64", "Rxsize65to127", "Rxsize128to255",
+        "Rxsize256to511", "Rxsize512to1023", "Rxsize1024to1518",
+        "RxtokenDrop",
+        "TxexcessDefer", "TxlateCollision", "TxtotalGoodPkt",
+        "Txcollisions", "TxexcessLength", "Txbroadcast", "Txmulticast",
+        "lldpFramesOutTotal", "lldpAgeoutsTotal", "lldpFramesDiscardedTotal",
+        "lldpFramesInErrorsTotal", "lldpFramesInTotal",
+        "lldpTLVDiscardedTotal", "lldpTLVUnrecognizedTotal",
+        "CDP_NeighborID", "CDP_NeighborIP", "CDP_NeighborIPv6", "CDP_NeighborPort",
+        "LLDP_NeighborID", "LLDP_NeighborIP", "LLDP_NeighborIPv6", "LLDP_NeighborPort",
+        "PortSpeed",
+        "LLDP_NeighborChassisID_BASE64", "LLDP_NeighborPortID_BASE64"
+    };
+
     // the following constants are used in WLAN_INFO_PROPERTY
     static final int WLAN_INFO_TxBytes = 0;
     static final int WLAN_INFO_RxBytes = 1;
@@ -125,6 +159,18 @@
      * Exclusive bound for WLAN counters, one past RoamingCnt (18).
      */
     static final int WLAN_INFO_MAX_INDEX = 19;
+
+    /**
+     * Names of the WLAN slots in slot order, WLAN_INFO_MAX_INDEX entries in all.
+     */
+    private static final String [] WLAN_INFO_SLOT_NAMES =
+    {
+        "TxBytes", "RxBytes", "TxPkts", "RxPkts",
+        "TxPktsDropped", "RxPktsDropped", "TxPktsErr", "RxPktsErr",
+        "TxFrame", "McastTxFrame", "Retry", "MultiRetry", "Failed",
+        "RtsSuccess", "RtsFailure", "AckFailure",
+        "FrameDup", "RxFrag", "RoamingCnt"
+    };
 
     // the following constants are used in WLAN_AP_INFO_PROPERTY
     public static final int WLAN_AP_name = 0;
@@ -185,6 +231,29 @@
      */
     static final int WLAN_AP_INFO_MAX_INDEX = 49;
 
+    /**
+     * Names of the AP slots in slot order, WLAN_AP_INFO_MAX_INDEX entries in all.
+     */
+    private static final String [] WLAN_AP_INFO_SLOT_NAMES =
+    {
+        "name", "macAddr", "frequency", "currentChannel",
+        "lastRSSI", "beaconInterval", "capability",
+        "basicRateMap", "rateBitMap", "htMcs", "vhtRxMcs", "vhtTxMcs",
+        "dtimPeriod", "countryString", "channels24",
+        "powerConstraint", "power", "channelUtilization",
+        "stationCount", "availableAdmissionCapacity",
+        "wmmSupported", "uapsdSupported",
+        "BE_ACI_AIFSN_aci", "BE_ACI_AIFSN_AC", "BE_ACI_AIFSN",
+        "BE_ECWmin_ECWmax_min", "BE_ECWmin_ECWmax_max", "BE_TXOPLimit",
+        "BK_ACI_AIFSN_aci", "BK_ACI_AIFSN_AC", "BK_ACI_AIFSN",
+        "BK_ECWmin_ECWmax_min", "BK_ECWmin_ECWmax_max", "BK_TXOPLimit",
+        "VI_ACI_AIFSN_aci", "VI_ACI_AIFSN_AC", "VI_ACI_AIFSN",
+        "VI_ECWmin_ECWmax_min", "VI_ECWmin_ECWmax_max", "VI_TXOPLimit",
+        "VO_ACI_AIFSN_aci", "VO_ACI_AIFSN_AC", "VO_ACI_AIFSN",
+        "VO_ECWmin_ECWmax_min", "VO_ECWmin_ECWmax_max", "VO_TXOPLimit",
+        "proxyArp", "ccxVerNum", "SSID"
+    };
+
     // the following constants are used in WLAN_SURVEY_PROPERTY
     static final int WLAN_SURVEY_CH = 0;
     static final int WLAN_SURVEY_AP_NAME = 1;
@@ -194,6 +263,14 @@
      * Exclusive bound for the four survey columns.
      */
     static final int WLAN_SURVEY_MAX_INDEX = 4;
+
+    /**
+     * Names of the survey columns in slot order, WLAN_SURVEY_MAX_INDEX entries in all.
+     */
+    private static final String [] WLAN_SURVEY_SLOT_NAMES =
+    {
+        "CH", "AP_NAME", "RSSI", "CU"
+    };
 
     // DataType constants supported
 
@@ -223,6 +300,14 @@
     static final int WLAN_USER_CERT_VALID_TO = 3;
     static final int WLAN_USER_CERT_MAX_INDEX = 4;
 
+    /**
+     * Names of the user certificate slots in slot order, WLAN_USER_CERT_MAX_INDEX entries in all.
+     */
+    private static final String [] WLAN_USER_CERT_SLOT_NAMES =
+    {
+        "COMMON_NAME", "ISSUER_NAME", "VALID_FROM", "VALID_TO"
+    };
+
 
     /**
      * The native library loads once, when the class is initialized. A load failure is printed and
@@ -273,6 +358,63 @@
      */
 
     static native String getPropertyName (int nIndex);
+
+    /**
+     * get the name of one slot of a property, or null if the property has no such slot
+     *
+     */
+
+    static String getSlotName (int nIndex, int nSlot)
+    {
+        String [] names = getSlotNames (nIndex);
+        return (nSlot >= 0 && nSlot < names.length) ? names[nSlot] : null;
+    }
+
+    /**
+     * get the slot of a property that has the given name, or -1 if there is none
+     *
+     */
+
+    static int getSlotIndex (int nIndex, String sSlotName)
+    {
+        String [] names = getSlotNames (nIndex);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals (sSlotName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * select the slot names of a property; empty if the property is not divided into slots
+     *
+     */
+
+    private static String [] getSlotNames (int nIndex)
+    {
+        switch (nIndex)
+        {
+            case ETHERNET_INFO_PROPERTY:
+                return ETHERNET_INFO_SLOT_NAMES;
+            case ACCESS_PORT_INFO_PROPERTY:
+            case NETWORK_PORT_INFO_PROPERTY:
+            case NETWORK_PORT_DP_INFO_PROPERTY:
+                return PORT_INFO_SLOT_NAMES;
+            case WLAN_INFO_PROPERTY:
+                return WLAN_INFO_SLOT_NAMES;
+            case WLAN_AP_INFO_PROPERTY:
+                return WLAN_AP_INFO_SLOT_NAMES;
+            case WLAN_SURVEY_PROPERTY:
+                return WLAN_SURVEY_SLOT_NAMES;
+            case WLAN_USER_CERT_PROPERTY:
+                return WLAN_USER_CERT_SLOT_NAMES;
+            default:
+                return new String [0];
+        }
+    }
 
     /**
      * clear property content
